The advance-sale tab bar is meant to make each tab exactly as wide as its title, with 15dp on either side, so the selection indicator sits under the text. In practice the tabs still stretch to equal shares of the bar, so the indicator stays wider than the title. A title already squeezed by the first layout also stays squeezed. The sizing should also survive a TabLayout subclass or a design library that names its private fields differently. It should fall back to the default layout rather than log a stack trace or crash when it cannot find what it needs.

The posted Runnable in initView reaches into TabLayout by reflection. It takes the private strip that holds the tab views and, for each tab, takes the tab's private text view. It clears the tab padding, sets the tab's layout width to the text width, and gives it 15dp margins on both sides. The comments state the goal plainly: the tab should be as wide as its text, with 15dp spacing. Several things in this block stop that goal from being reached, and they all sit in the same few lines.

The first and most visible problem is the layout weight. The tab is in MODE_FIXED, and in that mode TabLayout probably gives every tab view a LinearLayout weight of 1. The loop sets params.width and the two margins but never touches params.weight. A horizontal LinearLayout first lays a weighted child out at its declared width. It then hands the leftover width to the weighted children in proportion to their weight. So the width written here is only a starting point, and each tab still grows by an equal share of the spare room. The indicator follows the tab view's bounds, so it stays wider than the text, and the whole effort is undone.

Here is an example. Say the strip is 1080 px wide, dp15 works out to 45 px, and the four titles need 84, 126, 168 and 168 px. Under the present lines the widths add up to 546 px and the eight margins to 360 px, leaving 174 px. With four equal weights, each tab gets about 43 more pixels, so the tabs end up near 127, 169, 211 and 211 px. With the weight cleared they stay at 84, 126, 168 and 168 px. The indicator then matches the text, and the 174 px stay unused after the last tab.

The second problem is where the width comes from. The code reads mTextView.getWidth() and only measures when that is zero. The Runnable is posted from initView, before the view is attached. It most likely runs right after the first traversal, so getWidth() is normally non-zero. That first layout still has the equal-share tabs and their default padding, so getWidth() returns the width the text was given there, not the width it needs. On a narrow screen or with a large font scale, a title like 预售成功 may have been wrapped or clipped in that first pass. The code then locks the tab to the cramped width, and the text stays cramped. The existing comment already explains that measure(0, 0) passes UNSPECIFIED specs and so returns the unconstrained width. Measuring that way every time gives the natural single-line width whatever the first layout did. I keep measure(0, 0) as it stands instead of building the specs by hand, because the existing comment already explains what it does. I rewrite the comment so it says why the measurement is now unconditional.

The third problem is how the fields are found. tab.getClass().getDeclaredField("mTabStrip") only looks at fields declared on the exact runtime class. If the layout ever inflates a subclass of TabLayout, the lookup fails even though the field is there one level up. The same applies to the tab view. The names are also private details and not a contract. The design library probably uses other names for the strip and the tab's text view in other releases. Each failure is a NoSuchFieldException that prints a stack trace, and the tabs keep the default look. That fallback is acceptable, but it should not depend on the runtime class matching exactly, and a missing field is not exceptional enough to log.

I am adding a small private static helper to the activity. It takes a starting class and a list of candidate names. It walks from that class up through its superclasses, stopping before Object, and tries each name at each level. It returns the first match, already made accessible, or null if nothing matches. The strip lookup tries mTabStrip and then slidingTabIndicator. The text lookup tries mTextView and then textView. Keeping the old names first means nothing changes on the library the project uses now. The helper catches NoSuchFieldException itself, so nothing inside the Runnable throws it any more. Java rejects a catch of a checked exception that the try block cannot throw, so that catch clause has to go. The IllegalAccessException catch stays, because Field.get still declares it.

I considered hardcoding TabLayout.class instead of walking up from tab.getClass(). That covers the subclass case for the strip, but it does not help the tab view, whose class belongs to the library and should be treated the same way. The walk handles both with one rule. I also considered catching ClassCastException and NullPointerException around the casts. Checking the fetched value with instanceof is clearer. A null strip or a field of an unexpected type then leads to an early return for the strip, or to skipping that one tab for the text view, rather than an uncaught crash inside a posted Runnable. That keeps the behaviour the old comment promised: when the reflection cannot do its job, the tabs keep their default sizing.

Skipping a single tab, rather than giving up on all of them, matches how the loop already treats each tab on its own. One odd tab should not stop the others from being sized. In practice every tab view has the same class, so either all of them are found or none are.

Clearing the weight has a visible effect that I accept on purpose. The tabs no longer fill the bar. They pack from the start edge, each separated by 90 px of combined margin in the example above, and any spare width sits after the last tab. That is what width-equals-text plus fixed margins means, and it is what the existing comments describe. If the titles plus margins ever exceed the strip, tabs without weight are not shrunk to fit as the weighted ones were. With four short titles that is unlikely at normal font scales, but a very large font scale would show it first.

The padding reset stays as it is. Without it, the tab view would add its default side padding to the text width, and the measured width would no longer match the box. The params.width, leftMargin, rightMargin, setLayoutParams and invalidate sequence also stays the same. Only the weight is added, with a comment explaining why it has to be cleared.

The comment next to the strip lookup currently says that a missing field is caught below as NoSuchFieldException and printed. That will no longer be true, so I replace it with a description of the lookup and of the silent fallback. The header comment about sizing each tab to its text width with fixed side margins stays accurate.

Nothing outside the Runnable changes. The fragment list, the adapter, the page titles, the offscreen limit, the indicator colour and height, and setupWithViewPager keep their present order and values. The activity's public surface also stays the same. WXPayEntryActivity still starts it with a plain Intent, and the generated view binding still binds the same fields.

A test should run the activity in an instrumentation or Robolectric environment and wait for the posted work to run. It should then assert, for each tab view in the strip, that the layout weight is 0 and that the width equals the text view's unconstrained measured width. It should also check that both margins equal the 15dp conversion. A second case should inflate a trivial TabLayout subclass and confirm the same sizing still applies. A third should use a large font scale on a narrow width and confirm the longest title is no longer clipped to its first-layout width.

@@ -83,42 +83,54 @@
             public void run() {
                 try {
                     //拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tab.getClass().getDeclaredField("mTabStrip");
-                    // Both fields are private, so each needs setAccessible; if a field of that
-                    // name is absent, NoSuchFieldException is caught below, the stack trace is
-                    // printed and the tabs keep their default sizing.
-                    mTabStripField.setAccessible(true);
-                    LinearLayout mTabStrip = null;
-                    mTabStrip = (LinearLayout) mTabStripField.get(tab);
+                    // Both fields are private and their names are not a stable contract, so each
+                    // is looked up under every known name, on the runtime class and its
+                    // superclasses; if none is found, or the value is not of the expected type,
+                    // the tabs quietly keep their default sizing.
+                    Field mTabStripField = findField(tab.getClass(), "mTabStrip", "slidingTabIndicator");
+                    if (mTabStripField == null) {
+                        return;
+                    }
+                    Object tabStripObject = mTabStripField.get(tab);
+                    if (!(tabStripObject instanceof LinearLayout)) {
+                        return;
+                    }
+                    LinearLayout mTabStrip = (LinearLayout) tabStripObject;
                     int dp15 = CommonUtils.dip2px(AdvanceSaleActivity.this, 15);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        Field mTextViewField = findField(tabView.getClass(), "mTextView", "textView");
+                        if (mTextViewField == null) {
+                            continue;
+                        }
+                        Object textViewObject = mTextViewField.get(tabView);
+                        if (!(textViewObject instanceof TextView)) {
+                            continue;
+                        }
+                        TextView mTextView = (TextView) textViewObject;
                         // Padding is cleared so the tab's width comes only from its text, with
                         // spacing supplied by the margins set below.
                         tabView.setPadding(0, 0, 0, 0);
                         //测量mTextView的宽度，tab宽度与文字同宽
-                        int width = mTextView.getWidth();
-                        // A zero width means the text view has not been laid out yet; measure(0,
-                        // 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the width the
-                        // text needs with no constraint.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        // Always measured: getWidth() only reports the width the text was given
+                        // in the current layout, which is too narrow whenever an equal-share tab
+                        // wrapped or clipped it. measure(0, 0) passes UNSPECIFIED specs, so
+                        // getMeasuredWidth gives the width the text needs with no constraint.
+                        mTextView.measure(0, 0);
+                        int width = mTextView.getMeasuredWidth();
                         //设置tab左右间距为15dp
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
+                        // In MODE_FIXED the tabs carry a layout weight, so the strip would hand
+                        // its spare width out on top of params.width; clearing the weight keeps
+                        // each tab exactly as wide as its text.
+                        params.weight = 0;
                         params.leftMargin = dp15;
                         params.rightMargin = dp15;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -154,4 +166,24 @@
         tab.setupWithViewPager(vp);
     }
 
+    /**
+     * Looks up a field by the first of the given names that exists, on the given class or one of
+     * its superclasses, and makes it accessible. Returns null when no such field exists, so the
+     * caller can fall back to the default tab sizing.
+     */
+    private static Field findField(Class<?> type, String... names) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not under this name here; try the next name, then the superclass.
+                }
+            }
+        }
+        return null;
+    }
+
 }
